The rate and like tests check only one started intent per call. If rate or like opened the app page and also the web fallback, or started the fallback twice, the tests would still pass. The word "instead" in the comments is therefore never checked. Each call should be shown to start exactly one activity, and the fallback should be confirmed as a view intent.

The rate test calls activity.rate() twice. After the first call it reads one started activity and compares its data with the Play web URI. After registering a handler for the market intent it calls rate() again, reads one more started activity and checks its action and data. The like test has the same shape. It checks only the scheme of the first started activity, then registers a handler for the page URI and checks the data of the next one. Neither test looks past the single intent it reads, so extra starts are never caught.

That leaves a real hole in the one rule these tests exist for: the app intent is used when something resolves it, and the web page is used otherwise. Suppose rate() with a market handler started the market intent and then also the web page. The second getNextStartedActivity() hands back only one of the two. Depending on the order in which the starts come back, the test passes and the leftover start is never looked at. The same applies to like(). The fallback branch is also weak. For rate, only the data of the first intent is compared. For like, only the scheme is compared. A fallback sent with the wrong action would pass in both tests.

I want each call to be checked as starting exactly one activity. After reading the expected intent, another getNextStartedActivity() should return null. I would rather not check a count of started activities, because the shadow probably also records anything started during setup. Draining with getNextStartedActivity() looks only at what each call queues after the previous read. I also add an ACTION_VIEW check on both fallback intents, to match the check the market branch already has. This needs a static import of assertNull next to the other Assert imports. The comments that speak of "instead" are reworded so they state the single-start rule they now enforce.

Take rate() with no handler. Today the test only checks that the data equals the https store URI. With the new asserts it also checks that the action is ACTION_VIEW and that nothing else was started. With a handler registered, a correct rate() still yields one VIEW intent with the market data, followed by null. A faulty rate() that also fired the web page used to pass and now fails on the assertNull. For like(), a correct fallback gives a VIEW intent with an https scheme and then null. After the fb handler is registered, it gives one intent with the page data and then null.

No existing check is loosened. The exact URI comparison in rate and the scheme check in like stay as they are. The share and offer-wall tests are left alone, because the interstitial counts already pin single actions in the offer-wall test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,32 +92,43 @@
 
 	@Test
 	public void rateOpensTheMarketPageOrFallsBackToTheWebPage() {
-		// With no app registered for market links, rate falls back to the store's web page.
+		// With no app registered for market links, rate falls back to the store's web page and
+		// starts nothing else.
 		activity.rate();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obnetra.guessthecar"),
-				shadowOf(activity).getNextStartedActivity().getData());
+				web.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Once an activity resolves this market intent, rate must open the market URI instead.
+		// Once an activity resolves this market intent, rate must open the market URI instead, so
+		// exactly one activity is started and the web page is not opened as well.
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obnetra.guessthecar"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler("store.app"));
 		activity.rate();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(market.getData(), intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void likeOpensThePageAppOrFallsBackToTheWebPage() {
-		// With no handler for the page link, like opens a web page; only its https scheme is
-		// checked.
+		// With no handler for the page link, like views a web page and starts nothing else; of its
+		// URI only the https scheme is checked.
 		activity.like();
-		assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https", web.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// After a handler is registered for this page URI, like must start it directly.
+		// After a handler is registered for this page URI, like must start it directly, as the
+		// only started activity.
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, handler("page.app"));
 		activity.like();
 		assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
